The screen that hosts a charge view cannot learn what promotion the view has loaded. The show flag, small title, start and end dates and promotion items stay inside the view, so a host in another package cannot show a banner or react when they change.

Let a host register for this data. It should get those five values after every load of a non-null object, including one cut short by a bad promotion entry, and straight away if a load came before it registered. Registering null stops it. Hosts that register nothing should notice no difference.

The charge view reads its promotion data in loadFromJson and keeps it in fields such as startDate and endDate, which are declared without an access modifier. Only classes in the same package can read them. BaseChargeFragment holds a chargeView of this type and lives one package up, so it has the view in hand but no way to reach the promotion. Nothing signals that a load has happened either: the method is protected, returns void and simply ends after its catch block.

The view already has a convention for talking outwards. There is a chargeListener and an otherChargeWayListener, each with a plain public setter that replaces whatever was there. A third listener follows that pattern and answers both halves of the need, what was loaded and when. Public getters would answer only the first half, because a host would still have to guess the moment to call them. Making the fields public would be worse, since outside code could then change them.

The callback carries the show flag, the small title, the two dates and the promotion items. I pass the flag and the dates through as they are held instead of reducing them to a single "promotion is running" answer. The dates are bare longs, and their unit and the exact meaning of the flag still have to be checked against the server, so a yes or no computed here would rest on a guess. I declare the interface inside the view, because it describes this view's own data and has no use apart from it.

Order of registration matters. A host may well attach its listener after the first load has run, and a callback fired only from loadFromJson would then stay silent until the next load. So I keep a private flag that turns true once a non-null object has been loaded, and the setter delivers the held data at once when that flag is set. Before any load the setter only stores the listener, which keeps a host from mistaking untouched defaults for a real, empty promotion.

The notification belongs after the try and catch, not inside the try. Inside, an exception thrown by the host's own callback would be caught and logged as though the JSON had been at fault. Placing it after also settles the malformed case: the existing comment says a bad element leaves the earlier items in the list and the scalar fields at their new values, and the host should hear about exactly that state, since it is what the view itself now holds. A null object changes nothing, so it triggers no callback.

Take an object with show flag 1, small title "Bonus", dates 100 and 200, and one promotion item. Today the fields are filled and the host hears nothing. With the listener set, it receives 1, "Bonus", 100, 200 and a list of one item. If a second entry is a bare string instead of an object, today the exception is logged and the list keeps one item. That remains so, and the host now receives the same scalar values with that one item.

The list needs some care. The view reuses one promotionList across loads, so handing it over directly would let a host alter the view's data, and would make a list the host kept change under it at the next load. I pass a new ArrayList built from it. The items themselves are shared, so a host should treat them as read-only. The callback runs on whichever thread called loadFromJson or the setter, probably the main one, and I add no thread switching.

A test should pin down one callback per non-null load, none for null, immediate delivery to a listener set after a load, and silence for one set before any load. It should also check that replacing the listener with null stops delivery, that clearing the received list leaves the view's list intact, and that the malformed case still delivers the items read before the bad one. With no listener set, loadFromJson only records that a load took place, so existing subclasses and hosts keep working as they are.

@@ -52,6 +52,11 @@
     protected RechargeItem rechargeItem;
 	protected ChargeListener chargeListener;
 	protected OtherChargeWayListener otherChargeWayListener;
+	private OnPromotionLoadedListener promotionLoadedListener;
+	/**
+	 * True once loadFromJson has been given a non-null object.
+	 */
+	private boolean promotionLoaded = false;
 
     long startDate;//活动开始时间;
     long endDate;//活动结束时间;
@@ -101,10 +106,36 @@
 		otherChargeWayListener = listener;
 	}
 
+	/**
+	 * Tells the host of this view which promotion data the view holds.
+	 */
+	public interface OnPromotionLoadedListener
+	{
+		/**
+		 * The values are passed on as loaded. The list is a copy, but its items are shared with
+		 * the view and should not be changed.
+		 */
+		void onPromotionLoaded(int isShow, String littleTitle, long startDate, long endDate,
+				ArrayList<PromotionItem> promotions);
+	}
+
+	/**
+	 * If promotion data has been loaded already, the listener is called at once with what the view
+	 * holds now. Pass null to stop listening.
+	 */
+	public void setOnPromotionLoadedListener(OnPromotionLoadedListener listener)
+	{
+		promotionLoadedListener = listener;
+		if (promotionLoaded) {
+			notifyPromotionLoaded();
+		}
+	}
+
     /**
      * A null object changes nothing. Missing keys read as 0 or an empty string. If a
      * PromotionConfig element is not an object, the exception is logged and the list keeps only
-     * the items added before it, while the scalar fields already hold their new values.
+     * the items added before it, while the scalar fields already hold their new values. The
+     * promotion listener is called after every non-null object, even one that failed that way.
      */
     protected void loadFromJson(JSONObject object) {
         try {
@@ -132,6 +163,18 @@
         } catch (Exception e) {
             QDLog.exception(e);
         }
+        // Outside the try, so that a failure in the listener is not logged as bad promotion data.
+        if (object != null) {
+            promotionLoaded = true;
+            notifyPromotionLoaded();
+        }
+    }
+
+    private void notifyPromotionLoaded() {
+        if (promotionLoadedListener != null) {
+            promotionLoadedListener.onPromotionLoaded(isShow, littleTitle, startDate, endDate,
+                    new ArrayList<>(promotionList));
+        }
     }
 
     /**
